Let effects choose which brush shape they stamp with. Today we load and upload three brush images, a soft one, a radial one and a square one, but an effect can only ever get at the soft one. The other two cost decoding time and texture memory on every start and nothing can draw with them. An effect should be able to hold a brush shape as a setting and ask for the matching texture. Effects that use the soft brush today must keep getting exactly the texture they get now, and the startup sequence must stay as it is.

The class takes four images through the same two steps. loadBitmaps decodes noise, soft, radial and square into static Bitmap fields, and createTextures turns each into a texture id and then drops the bitmap. The noise id and the soft brush id each have a getter. radialBrushTexture and squareBrushTexture are private, are assigned in createTextures, and are never read afterwards. So two of the three brush images are decoded and uploaded for nothing, and an effect that wants a hard or square stamp has no way to ask for one.

The smallest remedy is two more getters shaped like getSoftBrushTexture. That exposes the ids, but it leaves every effect with a shape setting to write its own switch from that setting to a getter. A setting needs a value that can be stored, passed around and compared, and the natural one is an enum constant. I therefore want a public nested enum, BrushTip, with SOFT, RADIAL and SQUARE, and one lookup, getBrushTexture, that takes the chosen tip.

Once the enum exists, keeping the separate bitmap and texture fields beside it would mean a switch inside this class instead, plus three parallel lists to keep in step. It is cleaner for each constant to carry its asset path, its bitmap between decoding and upload, and its texture id. loadBitmaps and createTextures then loop over BrushTip.values(), and a further shape later is one more constant. The noise image stays outside the enum, because it is not a brush: PixelateWind binds it as u_Noise, and offering it as a tip would be wrong. The bitmap and texture fields are private to the enum, which the enclosing class can still reach, so effects cannot overwrite an id.

Existing callers must not notice anything. BrushEffect and EraserEffect bind getSoftBrushTexture as u_Texture, so that method stays with its signature and simply returns the texture of BrushTip.SOFT. PlaygroundRenderer calls loadBitmaps with a context and createTextures with no arguments, and both keep those signatures. Declaring the constants in the order soft, radial, square also preserves the present decoding and upload order, with noise still first in both methods.

Suppose the driver hands out ids 1, 2, 3 and 4 in upload order. Under the present lines getSoftBrushTexture gives 2, while 3 and 4 sit in private fields with no way out. Under the new lines getSoftBrushTexture still gives 2, getBrushTexture(BrushTip.SOFT) gives 2 as well, RADIAL gives 3 and SQUARE gives 4. Before createTextures has run, every tip gives 0, just as the soft getter does now, because the id field in the enum starts at 0.

One detail shifts slightly. Today all four bitmap references are cleared together after the last upload; in the loop each one is cleared right after its own upload. On a normal run the end state is identical, with no references left. The difference would only show if loadTexture threw halfway through, when the images already uploaded would have been released. I accept that, since calling createTextures again without a fresh loadBitmaps already passes null bitmaps today.

The enum constants hold mutable state, which is worth a moment's thought. They are process-wide singletons, exactly like the static fields they replace, so the lifetime is the same, and a second loadBitmaps followed by createTextures overwrites the ids as it does now. The comment on the texture ids speaks of several fields and will sit above the noise id alone, so it needs rewording, and the class header should mention the new choice.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin down that all tips give 0 before upload, that after loadBitmaps and createTextures the three tips give distinct non-zero ids, and that getSoftBrushTexture equals the SOFT lookup. Drawing each tip once and comparing the stamps would also catch swapped asset paths, which the id checks alone would miss.

@@ -4,7 +4,7 @@
  * current GL context, uploads them as textures, drops the bitmap references and records the
  * driver's extension list. isSupported and findFirstSupported read that list, so they rely on
  * createTextures having run. The blend helpers set the GL blend equation, function and constant
- * colour.
+ * colour. BrushTip lists the brush shapes, and getBrushTexture gives the texture of a chosen one.
  */
 package com.norvero.shapicalx.utils;
 
@@ -22,7 +22,25 @@
 
 public class BrushResources {
 
-    private static Bitmap noiseBitmap, softBrushBitmap, radialBrushBitmap, squareBrushBitmap;
+    /**
+     * The brush shapes an effect can draw with. Each holds its own bitmap until createTextures has
+     * uploaded it, and its texture id from then on.
+     */
+    public enum BrushTip {
+        SOFT("extra/softRadialBrush.png"),
+        RADIAL("extra/radialBrush.png"),
+        SQUARE("extra/squareBrush.png");
+
+        private final String assetPath;
+        private Bitmap bitmap;
+        private int texture = 0;
+
+        BrushTip(String assetPath) {
+            this.assetPath = assetPath;
+        }
+    }
+
+    private static Bitmap noiseBitmap;
     private static Set<String> supportedExtensions;
 
     /**
@@ -32,12 +50,9 @@
     private static RGBA blendColor = new RGBA(0,0,0,1);
 
     /**
-     * Texture ids stay 0, GL's name for no texture, until createTextures runs.
+     * Stays 0, GL's name for no texture, until createTextures runs.
      */
     private static int noiseTexture = 0;
-    private static int softBrushTexture = 0;
-    private static int radialBrushTexture = 0;
-    private static int squareBrushTexture = 0;
 
     public static int getNoiseTexture() { return noiseTexture; }
 
@@ -72,23 +87,26 @@
 
     public static void loadBitmaps(Context context) {
         noiseBitmap = Utils.getBitmapFromAsset(context, "extra/noise.png");
-        softBrushBitmap = Utils.getBitmapFromAsset(context, "extra/softRadialBrush.png");
-        radialBrushBitmap = Utils.getBitmapFromAsset(context, "extra/radialBrush.png");
-        squareBrushBitmap = Utils.getBitmapFromAsset(context, "extra/squareBrush.png");
+        for (BrushTip tip : BrushTip.values()) {
+            tip.bitmap = Utils.getBitmapFromAsset(context, tip.assetPath);
+        }
     }
 
-    public static int getSoftBrushTexture() { return softBrushTexture; }
+    public static int getSoftBrushTexture() { return getBrushTexture(BrushTip.SOFT); }
+
+    /**
+     * Returns the texture id of the given brush shape, or 0 if createTextures has not run yet.
+     */
+    public static int getBrushTexture(BrushTip tip) { return tip.texture; }
 
     public static void createTextures() {
         noiseTexture = BitmapRecycler.loadTexture(noiseBitmap, false);
-        softBrushTexture = BitmapRecycler.loadTexture(softBrushBitmap, false);
-        radialBrushTexture = BitmapRecycler.loadTexture(radialBrushBitmap, false);
-        squareBrushTexture = BitmapRecycler.loadTexture(squareBrushBitmap, false);
         // Dropping the references after upload lets the bitmaps be garbage-collected.
         noiseBitmap = null;
-        softBrushBitmap = null;
-        radialBrushBitmap = null;
-        squareBrushBitmap = null;
+        for (BrushTip tip : BrushTip.values()) {
+            tip.texture = BitmapRecycler.loadTexture(tip.bitmap, false);
+            tip.bitmap = null;
+        }
 
         // GL_EXTENSIONS is one space-separated string; splitting it into a set gives direct
         // lookups in isSupported.
